On the follow-up route map, a page change that does not load still moves the page counter. Press next on page 3 and lose that request: the map still shows page 3, but the next press asks for page 5 and page 4 is skipped. On page 2, a lost previous request makes the next press claim it is already page one. Paging should always continue from the page whose points are on the map, and the page label should agree with it. A page change that brings no points should leave the current page where it was.

Both paging buttons write the new number into pageNo and then call updateMapState. At that moment nothing has loaded, so pageNo already names a page the user has not seen. The same variable is the "pageNo" parameter of the request, the number in the tvIndex label and the starting point for the next press. It therefore has to mean both "page I asked for" and "page on the map", and those two differ whenever a request does not deliver points.

The only correction today is in the observer, which subtracts one from pageNo when a page after the first comes back as an empty list. That line sits inside list?.apply, so a reply with a null list never reaches it. A request that fails outright probably never gets there either. In both cases the map keeps its old markers and the label keeps its old number, but pageNo stays on the page that never arrived.

Take a plan with four pages, page 3 on the map, and a next press whose request is lost. Under the present lines pageNo becomes 4 and stays there. The second press sets it to 5, so page 4 is never requested again. The empty reply for page 5 steps pageNo back to 4, and the label then reads page 4 while page 3's markers are still drawn, because addMarker ignores empty lists.

Going backwards is just as awkward. With page 2 on the map, a lost previous request leaves pageNo at 1. Another press on btnLeft hits the pageNo == 1 check and shows its_already_page_one, although page 1 is not on the map. The user has to press next first, which only asks for page 2 again.

I will separate the two meanings. A private requestedPageNo, starting at 1, holds the page the latest request asks for, and pageNo only names the page that has been loaded and drawn. The buttons compute the wanted page from pageNo and store it in requestedPageNo. The request parameters and the buriedPoint text read requestedPageNo, so a normal press sends and records the same number as before. The observer copies requestedPageNo into pageNo only when the list has points.

With that, the two examples come out right. From page 3, a lost next request leaves pageNo at 3 and requestedPageNo at 4, so the second press asks for page 4 again, and when it arrives pageNo becomes 4 and the label reads page 4. From page 2, a lost previous request leaves pageNo at 2, so the second press asks for page 1 instead of showing the toast.

I considered keeping the single variable and restoring it when a request fails. That needs a failure hook on the observer, whose exact shape I would have to check, and it would still miss the null list unless that case got its own correction. Moving pageNo only when points arrive covers every outcome without listing the ways a request can go wrong. It also removes the subtraction, which guesses the previous page from the number instead of remembering it.

Empty replies need a little care. The choice between the two toasts must now test requestedPageNo, because pageNo no longer says what was asked for. An empty page 5 requested from page 4 still shows no_more_data, and the label still reads page 4. An empty reply to the opening request still shows the message about missing location data and page 1. One case changes visibly: if page 1 comes back empty after a previous press on page 2, the label stays at page 2, which matches the markers left on the map.

Quick presses also behave a little differently. Two next presses before the first reply now both ask for the page after the one shown, so they advance by one page instead of two. A previous press on page 1 while page 2 is still loading shows the first-page toast instead of requesting page 1. I accept both, since they follow from counting from what is on screen. If a next and a previous request overlap, the first reply can still carry the later request's number for a moment. The present code has the same kind of mismatch, and fixing it would need the page number to travel with the reply.

pageNo stays a public var of the same type, though it now moves when points arrive rather than when a button is pressed. The comments that describe it as requested and stepped back have to change with it. A test should pin down a null list after next from page 3, with pageNo still 3 and the following press requesting 4. It should also cover the backward case from page 2 and the empty page past the end, and confirm that a loaded page updates both pageNo and the label.

@@ -1,9 +1,11 @@
 /*
  * Shows one follow-up plan's check-in route on a Google map, one page of points at a time. The
  * plan id comes from the launching intent. Once the map is ready, updateMapState requests the page
- * held in pageNo. The observer then draws the reply through addMarker, which clears the map,
- * centers on the first point, adds numbered markers and joins them with a line. The previous and
- * next buttons change pageNo and request again; nothing is drawn until onMapReady has stored mMap.
+ * held in requestedPageNo. The observer then draws the reply through addMarker, which clears the
+ * map, centers on the first point, adds numbered markers and joins them with a line. pageNo follows
+ * requestedPageNo only when the reply has points, so it always names the page on the map. The
+ * previous and next buttons set requestedPageNo relative to pageNo and request again; nothing is
+ * drawn until onMapReady has stored mMap.
  */
 package com.teltavia.module_customer.google
 
@@ -37,10 +39,16 @@
     BaseGoogleLocationActivity<FollowUpViewModel,ActivityGoogleFollowUpRouteBinding>() {
 
     /**
-     * Page currently requested and shown, starting at 1; the observer steps it back when a later
-     * page comes back empty.
+     * Page currently shown, starting at 1; the observer moves it only when a requested page comes
+     * back with points.
      */
     var pageNo: Int = 1
+
+    /**
+     * Page asked for by the latest request. It differs from pageNo while a request is running and
+     * after a request that brought no points.
+     */
+    private var requestedPageNo: Int = 1
     private var pageSize: Int = 10//当前页的数量
     var totalCount = 0//列表的总条目数
 
@@ -74,17 +82,19 @@
                 totalCount = it?.count ?: 0
                 list?.apply {
                     // An empty first page means the plan has no points, while an empty later page
-                    // means the user paged past the end, so pageNo is stepped back. Example: on
-                    // page 3, next sets pageNo to 4, the empty reply returns it to 3 and the label
-                    // reads page 3. Because addMarker ignores empty lists, page 3's markers stay
-                    // on the map.
+                    // means the user paged past the end. Either way pageNo keeps naming the page
+                    // on the map. Example: on page 3, next requests page 4, the empty reply leaves
+                    // pageNo at 3 and the label reads page 3. Because addMarker ignores empty
+                    // lists, page 3's markers stay on the map.
                     if (isEmpty()) {
-                        if (pageNo == 1) {
+                        if (requestedPageNo == 1) {
                             ToastUtils.show(resStr(R.string.no_location_information_data_was_obtained))
                         } else {
                             ToastUtils.show(resStr(R.string.no_more_data))
-                            pageNo -= 1
                         }
+                    } else {
+                        // Only a page with points becomes the current page.
+                        pageNo = requestedPageNo
                     }
                     mDataBinding.tvIndex.text = resStr(R.string.which_page_, "$pageNo")
                     addMarker(this)
@@ -112,13 +122,14 @@
                 ToastUtils.show(resStr(R.string.its_already_page_one))
                 return@setOnClickListener
             }
-            pageNo = if (pageNo <= 1) 1 else pageNo - 1
+            // Counted from the page on the map, so a request that was lost can simply be repeated.
+            requestedPageNo = if (pageNo <= 1) 1 else pageNo - 1
             updateMapState()
         }
         mDataBinding.btnRight?.setOnClickListener {
-            // No upper limit is checked here; running past the last page is handled by the
-            // observer.
-            pageNo = if (pageNo >= 1) pageNo + 1 else 1
+            // No upper limit is checked here; when the request runs past the last page, the
+            // observer leaves pageNo unchanged.
+            requestedPageNo = if (pageNo >= 1) pageNo + 1 else 1
             updateMapState()
         }
     }
@@ -173,7 +184,7 @@
         val userId = userInfo?.userId ?: ""
         map.put("createUserId", userId)
         map.put("id", followupPlanId)
-        map.put("pageNo", pageNo.toString())
+        map.put("pageNo", requestedPageNo.toString())
         map.put("pageSize", pageSize.toString())
         return map
     }
@@ -202,7 +213,7 @@
         mViewModel?.searchFollowUpPlanLRouteLine(getNearbyParams())
         buriedPoint(
             "NearByCustomerLocation",
-            "GoogleMap获取跟进记录数据第${pageNo}页"
+            "GoogleMap获取跟进记录数据第${requestedPageNo}页"
         )
     }
 
